When the JS engine runs behind the remote bridge, every console message and every log line it produces is thrown away: both methods that receive this output have empty bodies. A host that embeds the remote engine cannot see script errors or debug output, which makes scripts much harder to debug. The host should be able to register a receiver for console and log output, and to set a minimum console level so that noisy low levels can be ignored. Nothing should change for hosts that register no receiver. Their output is still dropped, and no new traffic goes to the remote side.

The bridge turns almost every IJsBridge call into a named call on the SwanRemoteInterface. A few calls are kept local instead. setCommandListener stores its listener, and commandWrite passes each message to it with onCommandWrite(message, false). setGarbageCollectionListener, logAsync and console all have empty bodies. For console output and async log lines, that means the engine hands text to the bridge and the bridge drops it. No remote call is made and no local hook is reached.

That drop is the gap I want to close. An embedder using this bridge has no way to see what the scripts print, even though a local engine would probably surface the same output somewhere. The bridge already handles command output with a listener, so a listener for console output fits its design.

I could forward console and logAsync to the remote as new named calls, such as mRemote.call("console", ...). I am not going to. It would add method names the remote side does not understand today. It would also put a round trip on what may be a hot path, and it would change what goes over the remote interface for every existing user. Keeping the output local and giving it to a listener the host registers adds nothing to that interface.

I also considered reusing CommandListener, but its onCommandWrite takes a message and a boolean flag whose meaning belongs to command writes. Sending console output through it would mix two streams the host probably wants to keep apart, and the console level would be lost. So I am adding a small nested interface, ConsoleListener, with two methods. onConsole(int level, String message) receives console output with its level, and onLog(String message) receives logAsync output. Nesting it in the class keeps the addition inside this file and ties it to the bridge.

The option part is a minimum console level. I keep levels as the plain integers the engine passes, because nothing here gives them names, and I compare with level >= mMinConsoleLevel. The default is Integer.MIN_VALUE, so every level passes until the host sets something higher. The host could filter inside its own listener. Still, a setter on the bridge is a one-line choice for the common case, and it keeps unwanted messages from reaching the listener at all. logAsync carries no level, so the filter does not apply to it, and the setter's doc comment says so.

Both fields are volatile. logAsync, as its name suggests, is probably called from an engine or worker thread rather than the thread that registers the listener. Each method reads mConsoleListener into a local variable before checking it for null. A host that clears the listener while a message is in flight therefore cannot cause a NullPointerException between the check and the call. mCommandListener does not get the same treatment. Changing how command output is delivered is outside this task.

Two setters sit right after the constructor. setConsoleListener accepts null, which returns the bridge to today's behaviour. setMinConsoleLevel takes any int. The constructor does not change. The runtime manager builds the bridge with new SwanRemoteBridge(remoteInterface), and that keeps compiling and behaving as before. None of the IJsBridge methods change their signatures or return values.

The class comment currently says that each call goes to the SwanRemoteInterface by its method name. That was already loose for commandWrite. With this change it would also be wrong about console output, so I am adding a sentence saying that console and log output stay local and go to the ConsoleListener if one is set.

Here is an example. The engine calls console(3, "ready"). Today nothing happens. With the new code and no listener, nothing happens either. With a listener set and the default minimum, the listener gets onConsole(3, "ready"). If the host has called setMinConsoleLevel(4), the same call is dropped, because 3 >= 4 is false. With the minimum at 3 it still arrives, because the comparison is inclusive. Similarly, logAsync("gc done") reaches nobody today. With a listener set it becomes onLog("gc done"), whatever the minimum level is.

Null messages are not filtered. If the engine passes null, the listener receives null, because the bridge should not decide what counts as empty output. Levels below zero behave naturally, since the default minimum is the smallest int. A minimum of Integer.MAX_VALUE silences everything except level Integer.MAX_VALUE itself, and that follows from the inclusive comparison.

Tests should pin down several things. First, with no listener, console and logAsync do nothing and make no remote call. A mock SwanRemoteInterface can confirm that call is never invoked. Second, with a listener and the default minimum, console(3, "ready") produces exactly one onConsole(3, "ready"). Third, after setMinConsoleLevel(4), console(3, ...) is dropped and console(4, ...) arrives. Fourth, logAsync reaches onLog even when the minimum is high. Finally, setting the listener back to null stops all delivery. A check that commandWrite still reaches the CommandListener with false as the flag would confirm that this option leaves command delivery alone.

@@ -8,13 +8,31 @@
 
 /**
  * The JS bridge to a remote engine: each call goes to the SwanRemoteInterface by its method name.
+ * Console and log output from the engine stay local and go to the ConsoleListener, if one is set.
  */
 public class SwanRemoteBridge implements IJsBridge {
     private final SwanRemoteInterface mRemote;
     private CommandListener mCommandListener;
+    private volatile ConsoleListener mConsoleListener;
+    private volatile int mMinConsoleLevel = Integer.MIN_VALUE;
 
     public SwanRemoteBridge(SwanRemoteInterface remote) {
         mRemote = remote;
+    }
+
+    /**
+     * Sets the listener that receives console and log output; pass null to drop the output again.
+     */
+    public void setConsoleListener(ConsoleListener listener) {
+        mConsoleListener = listener;
+    }
+
+    /**
+     * Sets the lowest console level that reaches the listener; messages below it are dropped.
+     * Log output from logAsync is not filtered.
+     */
+    public void setMinConsoleLevel(int level) {
+        mMinConsoleLevel = level;
     }
 
     private int callInt(String method, String... args) {
@@ -78,6 +96,10 @@
 
     @Override
     public void logAsync(String message) {
+        ConsoleListener listener = mConsoleListener;
+        if (listener != null) {
+            listener.onLog(message);
+        }
     }
 
     @Override
@@ -89,6 +111,10 @@
 
     @Override
     public void console(int level, String message) {
+        ConsoleListener listener = mConsoleListener;
+        if (listener != null && level >= mMinConsoleLevel) {
+            listener.onConsole(level, message);
+        }
     }
 
     @Override
@@ -100,4 +126,24 @@
     public String getJsEngineVersion() {
         return mRemote.call("getJsEngineVersion");
     }
+
+    /**
+     * Receives the console and log output that the engine hands to this bridge.
+     */
+    public interface ConsoleListener {
+        /**
+         * Called for each console message at or above the minimum level.
+         *
+         * @param level   the console level as the engine passes it
+         * @param message the message text
+         */
+        void onConsole(int level, String message);
+
+        /**
+         * Called for each log message passed to logAsync.
+         *
+         * @param message the message text
+         */
+        void onLog(String message);
+    }
 }
